The tests for a practice reward's works rest on canned replies with a single work and a single comment. Because of that, a list that always opened its first work, or a comment list that repeated its first row, would still pass. The same goes for a detail that always asked for the comments of one fixed work. Please make the tests cover more than one of each: both works shown, a tap on the later one opening that very work, every comment in its place, and each work requesting its own comments. The existing checks should stay.

The canned reply for works_list carries a Total of "1" and one entry in listProduct, the work with id "61". The one for findReviewList.do likewise has one entry in Rows, the comment with id "71". Everything the tests say about the grid and the comment list is therefore said about position 0 of a collection of size one. That is the narrowest possible sample for screens whose whole job is to show several items and react to the one that is picked.

The weakness is clearest at the tap. The list test takes the cell at position 0, clicks its layout, and expects the intent to carry a gnj_zuopin whose id is "61". Suppose the click listener ignored the position and always handed over the first work. With the present reply the test taps the only cell, receives "61" and passes. With a second work of id "62" in the reply and a tap on the cell at position 1, that same listener hands over "61" where "62" is expected, and the test fails as it should. Mixing up positions is one of the easiest mistakes to make in an adapter, so this is the case I most want covered.

The detail side has two gaps of the same kind. The comment list is awaited until its count is 1, and then only row 0 is looked at for 写得真好. An adapter that bound the first comment to every row would satisfy that. With a second comment in the reply, row 1 has to contain 期待下一次, and an adapter stuck on row 0 would show 写得真好 there instead and be caught. The other gap is the request itself: objid is only ever compared with "61", so a detail that sent a constant "61" would look correct. Opening the detail with a work of id "62" and expecting objid to be "62" rules that out.

I considered leaving the shared replies alone and building a larger reply just for a new test. The replies come from a single overridden records method, which every test in the class appears to share, so a separate set would probably need another class or some switch inside that method. Widening the shared data is simpler, and it strengthens the existing tests as well, since they then run against a list of realistic shape. The price is that both waits on a count of 1 must become waits on a count of 2; otherwise they would never be met.

The first work and the first comment keep their values and their place at the front. The existing expectations on position 0, namely the title 正在挑战暑期支教, the id "61" and the text 写得真好, therefore still refer to the same entries and none of them has to be loosened. I raise Total to "2" in both replies so that it agrees with the number of entries. Some screens use such a total to decide whether there is more to load, and a mismatch might set off a further request that has nothing to do with what is being tested.

The second work has type "6", like the first, and the same set of fields. The title check for position 1 expects the same prefix in front of a different name, 正在挑战海边净滩. The prefix could well depend on something in the work, and I don't want to assert a wording for a kind of work these tests know nothing about. Keeping the type equal means the new check turns on the name and the position only.

The tap on the later work goes into a test of its own, not onto the end of the existing one. Two taps on one screen would make the second result depend on how started intents are queued, and possibly on any guard against quick repeated taps. A fresh screen with one tap has neither problem, and a failure then says by its test name which behaviour broke. The set-up is repeated in a few lines, which matches how the existing tests are written.

For the detail of another work I also compare the content and the author with the values of the work that was passed in. A single sample can't tell a shown entity from a coincidence, and two different samples can. I leave the comment rows out of that test: the canned reply is the same whatever objid is sent, so checking them again would prove nothing about the second work. What matters there is the id that goes out.

What should be pinned down, then, is the link between a position and its item: grid cell 1 shows the second name and opens "62", comment row 1 shows the second text, and a detail opened with "62" asks for "62". The opening comment of the file and the one above the replies describe the data, so they need to speak of two works and two comments, along with the reason for having two; otherwise someone could trim the data back later without noticing what is lost.

@@ -2,7 +2,8 @@
  * Covers the works list and a work's detail for a practice reward. The list sends the reward id as
  * a form parameter, fills a pull-to-refresh grid from the reply, and a tap on a cell opens the
  * detail with that work's entity. The detail shows the passed work at once, then requests its
- * comments by the work id and lists them.
+ * comments by the work id and lists them. Both replies hold two rows, so that a screen which only
+ * ever used the first one would fail here.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -29,11 +30,15 @@
 
     @Override
     protected String records() {
-        // Two replies: one work of type "6" for the grid and one comment for the detail.
-        return "{\"index.php?c=works&m=works_list\": {\"Total\": \"1\", \"listProduct\": [{\"id\": \"61\", \"type\": \"6\","
-                + " \"nickname\": \"小林\", \"name\": \"暑期支教\", \"content\": \"山里的孩子\", \"objid\": \"0\", \"browsenum\": \"30\"}]},"
-                + " \"common/findReviewList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"71\", \"nickname\": \"阿青\","
-                + " \"content\": \"写得真好\", \"createtime\": \"2016-07-02 09:00:00\", \"zannum\": \"1\"}]}}";
+        // Two replies: two works of type "6" for the grid and two comments for the detail.
+        return "{\"index.php?c=works&m=works_list\": {\"Total\": \"2\", \"listProduct\": [{\"id\": \"61\", \"type\": \"6\","
+                + " \"nickname\": \"小林\", \"name\": \"暑期支教\", \"content\": \"山里的孩子\", \"objid\": \"0\", \"browsenum\": \"30\"},"
+                + " {\"id\": \"62\", \"type\": \"6\","
+                + " \"nickname\": \"海风\", \"name\": \"海边净滩\", \"content\": \"干净的沙滩\", \"objid\": \"0\", \"browsenum\": \"12\"}]},"
+                + " \"common/findReviewList.do\": {\"Total\": \"2\", \"Rows\": [{\"id\": \"71\", \"nickname\": \"阿青\","
+                + " \"content\": \"写得真好\", \"createtime\": \"2016-07-02 09:00:00\", \"zannum\": \"1\"},"
+                + " {\"id\": \"72\", \"nickname\": \"晨光\","
+                + " \"content\": \"期待下一次\", \"createtime\": \"2016-07-01 08:00:00\", \"zannum\": \"0\"}]}}";
     }
 
     @Test
@@ -48,7 +53,7 @@
         assertEquals("21", awaitRequest("index.php?c=works&m=works_list").params.get("coupons_id"));
         GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.high_energy_award_zuopin_ScrollView)).getRefreshableView();
         // The grid's adapter count is compared directly, with no header rows subtracted.
-        await("the works", () -> grid.getAdapter().getCount() == 1);
+        await("the works", () -> grid.getAdapter().getCount() == 2);
         View cell = grid.getAdapter().getView(0, null, grid);
         // The cell joins a prefix with the work's name, so the name 暑期支教 becomes 正在挑战暑期支教.
         assertTrue(texts(cell).toString(), texts(cell).contains("正在挑战暑期支教"));
@@ -59,6 +64,25 @@
         // The detail gets the work entity under initValues as zuopin, and its id matches the
         // reply's "61".
         assertEquals("61", ((gnj_zuopin) next.getBundleExtra("initValues").getSerializable("zuopin")).getId());
+    }
+
+    @Test
+    public void aLaterWorkOpensItsOwnDetail() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("coupons_id", "21");
+        values.putString("categorypcode", "108000");
+        ShiJianRewardZuoPinListActivity screen = open(ShiJianRewardZuoPinListActivity.class, values);
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.high_energy_award_zuopin_ScrollView)).getRefreshableView();
+        await("both works", () -> grid.getAdapter().getCount() == 2);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertTrue(texts(cell).toString(), texts(cell).contains("正在挑战海边净滩"));
+
+        cell.findViewById(R.id.high_energy_award_adapter_layout0).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ShiJianRewardZuoPinDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped work is handed over, not the first one of the list.
+        assertEquals("62", ((gnj_zuopin) next.getBundleExtra("initValues").getSerializable("zuopin")).getId());
     }
 
     @Test
@@ -81,8 +105,29 @@
         // Comments are fetched with the work id sent as objid in the query.
         assertEquals("61", awaitRequest("common/findReviewList.do").query.get("objid"));
         ListView comments = (ListView) screen.findViewById(R.id.lv_comment_list);
-        await("the comments", () -> comments.getAdapter().getCount() == 1);
+        await("the comments", () -> comments.getAdapter().getCount() == 2);
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).toString(),
                 texts(comments.getAdapter().getView(0, null, comments)).contains("写得真好"));
+        assertTrue(texts(comments.getAdapter().getView(1, null, comments)).toString(),
+                texts(comments.getAdapter().getView(1, null, comments)).contains("期待下一次"));
+    }
+
+    @Test
+    public void anotherWorkAsksForItsOwnComments() throws Exception {
+        login("7").setUcode("u7");
+        gnj_zuopin work = new gnj_zuopin();
+        work.setId("62");
+        work.setType("6");
+        work.setNickname("海风");
+        work.setContent("干净的沙滩");
+        work.setBrowsenum("12");
+        work.setZannum("5");
+        Bundle values = new Bundle();
+        values.putSerializable("zuopin", work);
+        ShiJianRewardZuoPinDetailActivity screen = open(ShiJianRewardZuoPinDetailActivity.class, values);
+        assertEquals("干净的沙滩", ((TextView) screen.findViewById(R.id.tv_zuo_pin_content)).getText().toString());
+        assertEquals("海风", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        // The canned comments are the same for every work, so only the id sent is of interest.
+        assertEquals("62", awaitRequest("common/findReviewList.do").query.get("objid"));
     }
 }
